Tapping the date field on a product option always opens the calendar on today with nothing selected, even when the field already holds a date, whether restored from the option or picked earlier. To check or nudge a chosen date, the customer has to find the month again by hand. The picker should start on the date already in the field when that text is a real day in the MM/dd/yyyy form. It should open with nothing selected when the field is empty, shows the placeholder, or holds something that is not a valid date. No selection should leak from one opening into the next.

Today the adapter keeps one MaterialDatePicker.Builder for its whole life. On every bind it sets fresh calendar constraints on that builder, builds a new picker into the datePicker field, and attaches a confirm listener that formats the selection as MM/dd/yyyy in UTC and writes it into that holder's etDate. The click listener on etDate calls openDatePicker, which shows whatever datePicker the latest bind produced. Nothing ever calls setSelection on the builder, so every picker starts with no selection and opens on the current month.

Because the picker is built at bind time, it cannot know the field's text at the moment the user taps. The text changes after bind in three ways. The bind itself replaces the placeholder with option.getText(). A confirmed pick writes a new date. The remove icon clears the field. A picker made during bind is always a snapshot of the wrong moment, so preselecting inside onBindViewHolder would be stale after the first pick or clear.

So the picker has to be built when the field is tapped, from the text the field holds right then. That moves the constraint setup, the build and the confirm listener out of onBindViewHolder and into the handle's openDatePicker. The bind keeps the placeholder, the click listener, the font styling, the watcher, the restored text and the remove listener exactly as they are.

The shared builder is the next problem. A Material date picker builder made with datePicker() holds a single date selector, and that selector is probably handed to every picker the builder builds. Once I call setSelection with the field's date, or once a user confirms a day, that selection would most likely still sit in the selector the next time the field is tapped. If the user had cleared the field in between, the picker would come back preselected on a date the field no longer shows. Calling setSelection(null) to reset looks tempting, but I would be relying on how the builder treats a null selection, and the selector state would still be shared. A fresh builder per tap is cheap and rules this out, so the long-lived builder field and its construction in the constructor go away. The class comment that says one builder lives as long as the adapter has to change with it.

The datePicker field stays, because the handle still needs somewhere to hold the picker it shows. Its comment changes from "null until the first bind" to "null until the field is first tapped". As a side effect, openDatePicker no longer depends on a bind having run first. Before, calling it before any bind would have dereferenced a null datePicker. Now every call builds its own picker before showing it.

The public openDatePicker(View) keeps its signature. The handle needs the field's text and a place to write the result. The view passed in is the clicked etDate, an EditText and therefore a TextView, so the handle reads the text from it and writes the confirmed date back into it. That is the same widget the old listener reached through the holder's binding, so where the date ends up does not change. I guard with instanceof and fall back to no preselection and no write-back for any other view. The only click listener passes etDate, but openDatePicker is public, and a cast failure there would crash.

Reading the text back needs care so that only real dates turn into selections. I use a SimpleDateFormat with the same MM/dd/yyyy pattern, the same default locale and the same UTC zone as the confirm listener. That way parsing is the exact inverse of what the picker writes, and the parsed millis are midnight UTC of the day, the form the picker's selection uses. I make it non-lenient so that 02/30/2024 or 13/01/2024 is rejected rather than rolled into another day. Leniency does not affect formatting, so written dates come out as before. I parse with a ParsePosition and require the whole string to be consumed. I also require the length to equal the pattern's, ten characters. That keeps partial input such as "3/5/24" from turning into a date in year 24, and it rejects trailing junk after a valid prefix.

To avoid two copies of the format setup drifting apart, one helper builds the configured format and another parses. The confirm listener uses the same helper, and the pattern becomes a single constant. The "mm/dd/yyyy" placeholder literal in the bind stays as it is. It is display text, not the pattern, and it has to fail parsing anyway.

Take the field holding 03/15/2024. Today, tapping it opens the calendar on the current month with no day selected. With the new lines, the text is ten characters long, parses fully in UTC to 1710460800000, and that value goes to setSelection. The picker opens with 15 March 2024 marked and probably shows March 2024, since the picker defaults to the selected month when no open month is given. Confirming without changing anything formats the same millis back to 03/15/2024, so the watcher forwards the same string to onTextWrite.

Now take the field holding no date, for example when option.getText() is empty, so the field holds "". The empty string fails the length check and gives null, so no selection is set and the picker behaves as it does today. "mm/dd/yyyy" has the right length but fails to parse because "mm" is not a number, so it too opens with nothing selected. A field cleared through the remove icon holds "", and since the builder is new, no earlier pick comes back.

I deliberately do not set an explicit open month on the calendar constraints. If a date well outside the calendar's default range were typed, say 01/01/0001, which is valid and ten characters long, forcing the open month to it could fail the constraints' own range check and throw. Leaving only the selection lets the picker choose the month itself, and it probably falls back to the current month when the selection lies out of range. The empty allOf validator stays, so every day is still pickable, exactly as before.

The fragment tag stays the picker's own toString. The confirm handler still writes the formatted date into the field, and the watcher still forwards it. Nothing about what onTextWrite receives changes: a pick sends the MM/dd/yyyy string, a clear sends "", and the bind sends the restored option text. The three-argument constructor that the main options adapter calls keeps working unchanged. The Kotlin default-argument constructor delegates to it as before.

A test should pin down a few things. A field holding a valid date opens the picker with that day's midnight-UTC millis as its selection. The placeholder, "", an impossible day like 02/30/2024 and a short form like 3/5/24 all open with no selection. Picking a date, then clearing it, then tapping again opens with no selection. Confirming a preselected day writes back the identical string. A test should also check that tapping before anything else has happened no longer fails for lack of a bound picker.

One thing still has to be checked: whether the picker's default month choice really follows the selection in the library version in use. If it does not, preselection still works but the month shown may be today's, and an explicit open month guarded by the same range the constraints use would be a follow-up.

@@ -1,9 +1,10 @@
 /*
  * Renders a single date-entry row for a product option. Tapping the field opens a Material date
- * picker, a confirmed pick is written into the field as MM/dd/yyyy, and the remove icon clears it.
+ * picker that starts on the date already in the field when it holds a valid MM/dd/yyyy day, a
+ * confirmed pick is written into the field as MM/dd/yyyy, and the remove icon clears it.
  * Text changes made after the watcher is attached, including the restored option text, are
- * forwarded to the onTextWrite callback. One picker builder lives as long as the adapter, and each
- * bind builds a new picker that the field's click handler then opens.
+ * forwarded to the onTextWrite callback. Each tap builds a fresh picker from the field's current
+ * text, so no selection carries over from an earlier opening.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.datePicker;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,11 +44,11 @@
     private final AppCompatActivity context;
     private final ProductOption option;
     /**
-     * Reused across binds; each bind replaces its calendar constraints before building.
+     * The form the picker writes into the field and the only form read back from it.
      */
-    private final MaterialDatePicker.Builder<Long> builder;
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
     /**
-     * Null until the first bind; openDatePicker depends on a bind having built it.
+     * The picker built by the latest tap on the field; null until the field is first tapped.
      */
     private MaterialDatePicker<Long> datePicker;
     private final Function1<String, Unit> onTextWrite;
@@ -58,8 +61,6 @@
         this.context = context;
         this.option = option;
         this.onTextWrite = (Function1<String, Unit>) onTextWrite;
-
-        builder = MaterialDatePicker.Builder.datePicker();
     }
 
     // Kotlin default-argument constructor: bit 4 of the mask selects the no-op callback
@@ -96,26 +97,9 @@
         // This placeholder is set before the watcher is attached and is then replaced by the
         // option's stored text further down.
         v.getBinding().etDate.setText("mm/dd/yyyy");
-        CalendarConstraints.Builder constraintBuilder = new CalendarConstraints.Builder();
-        // allOf over an empty list applies no restriction, so every day can be picked.
-        constraintBuilder.setValidator(CompositeDateValidator.allOf(new ArrayList<>()));
-
-        builder.setCalendarConstraints(constraintBuilder.build());
-        // A fresh picker per bind; the confirm listener below writes into this bind's holder v.
-        datePicker = builder.build();
+        // The picker is built when the field is tapped, so it can start on whatever date the
+        // field holds at that moment rather than on the one it held at bind time.
         v.getBinding().etDate.setOnClickListener(view -> openDatePicker(view));
-
-
-        datePicker.addOnPositiveButtonClickListener(selection -> {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "MM/dd/yyyy",
-                    Locale.getDefault()
-            );
-            // The picker's selection is midnight UTC of the chosen day
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String selectedDate = dateFormat.format(new Date(selection));
-            v.getBinding().etDate.setText(selectedDate);
-        });
 
         BindUtilsKt.setTextFontSizeColor(v.getBinding().etDate, 2);
 
@@ -169,8 +153,33 @@
 
     private static final class AdapterDatePicker_handle {
         public static void openDatePicker(AdapterDatePicker adapter, View v) {
-            // Shows the picker built by the latest bind on the activity's fragment manager, tagged
-            // with the picker's own string form.
+            // A fresh builder per tap: a shared builder would keep its date selector, and with it
+            // the last selection, from one picker to the next.
+            MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+            CalendarConstraints.Builder constraintBuilder = new CalendarConstraints.Builder();
+            // allOf over an empty list applies no restriction, so every day can be picked.
+            constraintBuilder.setValidator(CompositeDateValidator.allOf(new ArrayList<>()));
+            builder.setCalendarConstraints(constraintBuilder.build());
+
+            // The tapped view is the date field; its text decides the starting selection and a
+            // confirmed pick is written back into it.
+            TextView field = v instanceof TextView ? (TextView) v : null;
+            Long current = field == null ? null : parseSelection(field.getText().toString());
+            if (current != null) {
+                // Preselects the day already in the field so the picker starts there instead of
+                // on today.
+                builder.setSelection(current);
+            }
+
+            adapter.datePicker = builder.build();
+            adapter.datePicker.addOnPositiveButtonClickListener(selection -> {
+                String selectedDate = newDateFormat().format(new Date(selection));
+                if (field != null) {
+                    field.setText(selectedDate);
+                }
+            });
+            // Shows the picker on the activity's fragment manager, tagged with the picker's own
+            // string form.
             adapter.datePicker.show(adapter.context.getSupportFragmentManager(), adapter.datePicker.toString());
         }
 
@@ -178,5 +187,32 @@
             // Setting "" fires the watcher, so the callback receives an empty string.
             holder.getBinding().etDate.setText("");
         }
+
+        /**
+         * Reads text in exactly the form the picker writes and returns it as midnight UTC of that
+         * day, the form the picker's selection uses; anything else, including the placeholder and
+         * an empty field, gives null.
+         */
+        private static Long parseSelection(String text) {
+            if (text.length() != DATE_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = newDateFormat();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed.getTime();
+        }
+
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            // The picker's selection is midnight UTC of the chosen day
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Rejects days such as 02/30/2024 instead of rolling them into the next month.
+            dateFormat.setLenient(false);
+            return dateFormat;
+        }
     }
 }
